Merged dependencies can end up with the wrong contents. Merging a model's wires adds a dependency without asking whether the merge already lists it, so merging again can list it twice. Folding in a wire that is itself merged puts one merge inside the other, and switching merging off then gives that inner merge a single wire instead of separating its dependencies. However a merge comes about, it should list each individual dependency once. Splitting should give each dependency in the merged wires exactly one new wire per target, even when those merges overlap.

The job here is to keep merged wires and single wires interchangeable: fold several dependencies to one target into a merge, and later take that merge apart again. That only works if a merge is a flat list with each dependency in it once. The present code takes that for granted but does not ensure it, and the ways of filling a merge disagree about it.

In the merging branch, a first wire that already holds a MergedDependency simply gets addDependency(newDependency), with no check. The other route, addDependencyIfAbsent, asks contains first and only then adds. That check would be pointless if addDependency refused repeats itself, so I take it that it probably does not; its body still has to be checked. Either way, one rule should cover both routes.

Repeats are easy to reach. After the fold, the loop only calls link.updateColors() on the folded wire, and nothing there takes that wire out of the model. Suppose wire A carries a and wire B carries b, both to the same target, with A first. One merging pass gives A a merge of [a, b]. On a second pass A already holds a merge, B still offers b, and the present lines add it again, giving [a, b, b]. DependencyWireAdapter calls mergeDependencies on a model, and probably does so more than once in that model's life.

The second weakness is nesting. A wire's source object can itself be a MergedDependency, and neither route looks for that. If A carries a and B carries a merge of [b, c], the present lines build a merge of [a, merge[b, c]] for A. The contains check does not help, because the inner merge is a different object from anything in the list and therefore counts as new.

Nesting does its damage when merging is switched off. The split walks getDependencies() one level deep and builds a new wire for each entry. For A in that example it builds one wire for a and one for the inner merge as a whole. When the loop then reaches B, it splits the same inner merge into b and c and clears its list. The wire just built for A's second entry now stands for a merge with nothing in it.

I therefore want flattening at the point where a dependency goes into a merge, and a single helper that both the merging branch and addDependencyIfAbsent use. It expands what it is given into plain dependencies, adds only those the merge does not contain, and reports whether it added anything. The report matters because addDependencyIfAbsent calls layoutChildren only when the merge has grown, and that should stay so. With this helper the first example stays [a, b] on the second pass, and the second example gives [a, b, c].

The obvious alternative is to leave merging alone and flatten only while splitting. That would mend the wires after a split, but a merged wire would still carry repeats and inner merges for as long as merging is on, and anything that reads the list would see them. Copying the contains check into the merging branch is smaller still, but it handles only the first problem. Doing the work where the list is filled settles both.

Splitting still needs to flatten for itself. addDependency is a method of MergedDependency, so other code may well fill a merge without going through here, and a nested one should still come apart fully. Collecting the plain dependencies into a separate list first also means the loop that builds wires no longer iterates over the live list of the merge. The merge's own list is cleared afterwards, as today, and the wire is recolored as today.

Flattening in the split brings one consequence I have to handle. In the second example, A now yields a, b and c, and B's own merge would then yield b and c a second time. So the split has to remember, per target, which dependencies it has already given a new wire in this pass. B then adds none, but its list is still cleared and its wire still recolored. The same memory settles overlapping merges generally: [a, b] and [b, c] to one target give three new wires where the present lines give four. Keying by target is necessary, since the same dependency on wires to two different targets should keep a wire to each.

I deliberately leave wires that carry a plain dependency out of that memory. The split passes over them today, and a folded wire's look probably depends on updateColors in ways I would have to check before treating it as a substitute for a new wire. The promise is about the new wires made from merges, and I keep it at that.

mergeSchemaDependency has the same gap in a smaller form: it wraps whatever it gets, so a merged argument becomes a merge within a merge. For a plain element I keep the one-argument constructor exactly as it is, because it may do more than add to a list. Only a merged element takes the other path, where an empty merge is filled with its plain contents. The new wire still gets a MergedDependency of its own in both cases.

Callers will notice one difference. A merge that was folded in used to be held as an object, so anything it gained later showed through. Now its contents are copied at that moment. Another merging pass picks up what has been added since, because the helper adds exactly the missing ones. PackageConfigurationCommand and PackageDependencyManager pass a wire and a dependency to mergeDependency; for a plain dependency the result is the same as today, relayout included.

A few edges follow from the helper. Folding a merge into itself now changes nothing, because the contents are collected into a separate list before anything is added and all of them are already there. An empty merge folds in nothing and so causes no relayout, where today it would be listed as an entry. Order is kept: the first wire's dependency comes first, and the contents of a folded merge follow in their own order. The merging branch still fills a new merge completely before binding it to the layout.

Tests should pin down the merge's list after one and after two merging passes over the same wires, and the flat [a, b, c] when the second wire is merged. For splitting, they should count new wires for a nested merge, for two overlapping merges to one target, and for the same dependency in merges to two targets. On addDependencyIfAbsent, reached through mergeDependency, a test should check that relayout happens when a merged argument brings one new dependency and not when it brings none. mergeSchemaDependency deserves one case with a plain element and one with a merged element.

@@ -5,6 +5,9 @@
  * Splitting builds wires through the edit model factory of the model's EditContext.
  * mergeDependency folds one dependency into an existing wire without duplicates, and
  * mergeSchemaDependency starts a new wire that already holds a MergedDependency.
+ * Whatever is folded in is flattened first: a MergedDependency contributes the plain
+ * dependencies inside it and is never listed itself, and no dependency is added to a
+ * merge that already lists it.
  */
 package com.obvelin.uml.diagram;
 
@@ -33,6 +36,8 @@
 	/**
 	 * Merges the dependency wires of the model that share a target, or, when
 	 * merging is switched off, splits merged dependencies into single wires.
+	 * Merging again does not list a dependency twice, and splitting builds one
+	 * new wire per target for each plain dependency found in the merged wires.
 	 */
 	public static void mergeDependencies(GraphicalEditModel model) {
 		if (UMLPreferences.isDependencyOption9()) {
@@ -54,15 +59,14 @@
 						continue;
 					}
 					Dependency lastDependency = (Dependency) lastWire.getSourceObject();
-					// An existing merge just gains the new dependency; otherwise a
+					// An existing merge just gains what it does not list yet; otherwise a
 					// MergedDependency holding both is built and bound to the first wire's layout.
 					if (lastDependency instanceof MergedDependency) {
-						MergedDependency mergedDependency = (MergedDependency) lastDependency;
-						mergedDependency.addDependency(newDependency);
+						foldDependency((MergedDependency) lastDependency, newDependency);
 					} else {
 						MergedDependency mergedDependency = new MergedDependency();
 						mergedDependency.addDependency(lastDependency);
-						mergedDependency.addDependency(newDependency);
+						foldDependency(mergedDependency, newDependency);
 						applyMergedDependency(lastWire, mergedDependency);
 					}
 					// Recolors the wire whose dependency was just folded in.
@@ -71,8 +75,11 @@
 			}
 		} else {
 			// For each wire holding a MergedDependency, a new wire from model to the same target
-			// is built for every dependency inside it, then the merged list is cleared and the
-			// wire recolored; wires with a plain Dependency are left alone.
+			// is built for every plain dependency inside it, at any depth, then the merged list is
+			// cleared and the wire recolored; wires with a plain Dependency are left alone.
+			// The map holds, for each target, the dependencies that already got a new wire in this
+			// pass. For merged wires [a, b] and [b, c] to one target, the second only adds c.
+			Map drawnDependencies = new HashMap();
 			EditContext commandTarget = model.getController();
 			for (Iterator iterator = new ArrayList(model.getOutWires()).iterator(); iterator.hasNext();) {
 				WireEditModel link = (WireEditModel) iterator.next();
@@ -81,12 +88,21 @@
 					Dependency newDependency = (Dependency) link.getSourceObject();
 					if (newDependency instanceof MergedDependency) {
 						MergedDependency mergedDependency = (MergedDependency) newDependency;
-						List deployment = mergedDependency.getDependencies();
-						for (Iterator iterator2 = deployment.iterator(); iterator2.hasNext();) {
+						List drawn = (List) drawnDependencies.get(target);
+						if (drawn == null) {
+							drawn = new ArrayList();
+							drawnDependencies.put(target, drawn);
+						}
+						List plainDependencies = new ArrayList();
+						collectPlainDependencies(mergedDependency, plainDependencies);
+						for (Iterator iterator2 = plainDependencies.iterator(); iterator2.hasNext();) {
 							Dependency o = (Dependency) iterator2.next();
-							createDependencyEditModel(link.getProject(), model, target, o, commandTarget);
+							if (!drawn.contains(o)) {
+								drawn.add(o);
+								createDependencyEditModel(link.getProject(), model, target, o, commandTarget);
+							}
 						}
-						deployment.clear();
+						mergedDependency.getDependencies().clear();
 						link.updateColors();
 					}
 				}
@@ -116,13 +132,47 @@
 
 	private static DependencyEditModel addDependencyIfAbsent(DependencyEditModel destWire, Dependency newDependency) {
 		MergedDependency mergedDependency = ((MergedDependency) destWire.getSourceObject());
-		// The contains check keeps a dependency from being listed twice, and the relayout runs
-		// only when something was added.
-		if (!mergedDependency.contains(newDependency)) {
-			mergedDependency.addDependency(newDependency);
+		// The relayout runs only when something was added.
+		if (foldDependency(mergedDependency, newDependency)) {
 			destWire.layoutChildren();
 		}
 		return destWire;
+	}
+
+	/**
+	 * Adds the plain dependencies behind the given dependency to the merged
+	 * dependency, leaving out those it already contains.
+	 *
+	 * @return true if at least one dependency was added
+	 */
+	private static boolean foldDependency(MergedDependency mergedDependency, Dependency dependency) {
+		// Collected into a separate list first, so folding a merge into itself is harmless.
+		List plainDependencies = new ArrayList();
+		collectPlainDependencies(dependency, plainDependencies);
+		boolean added = false;
+		for (Iterator iterator = plainDependencies.iterator(); iterator.hasNext();) {
+			Dependency plainDependency = (Dependency) iterator.next();
+			if (!mergedDependency.contains(plainDependency)) {
+				mergedDependency.addDependency(plainDependency);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends the dependency itself to the result, or, for a merged dependency,
+	 * the plain dependencies inside it at any depth, in their order.
+	 */
+	private static void collectPlainDependencies(Dependency dependency, List result) {
+		if (dependency instanceof MergedDependency) {
+			List contained = ((MergedDependency) dependency).getDependencies();
+			for (Iterator iterator = contained.iterator(); iterator.hasNext();) {
+				collectPlainDependencies((Dependency) iterator.next(), result);
+			}
+		} else {
+			result.add(dependency);
+		}
 	}
 
 	/**
@@ -132,7 +182,14 @@
 	public static DependencyEditModel mergeSchemaDependency(SchemaEditModel source, SchemaEditModel target, Dependency element) {
 		EditContext context = source.getController();
 		// Wrapping even a single dependency gives the new wire a MergedDependency from the start.
-		MergedDependency mergedDependency = new MergedDependency(element);
+		// An element that is merged already is unpacked into the new one instead of being nested.
+		MergedDependency mergedDependency;
+		if (element instanceof MergedDependency) {
+			mergedDependency = new MergedDependency();
+			foldDependency(mergedDependency, element);
+		} else {
+			mergedDependency = new MergedDependency(element);
+		}
 		return createDependencyEditModel(source.getProject(), source, target, mergedDependency, context);
 	}
 
